The live tracking map's tests cover an iPhone driver who times out and comes back within the five-second check, and they confirm that the banner stays hidden in that case. Nothing covers the other half of the rule: an iPhone driver who stays away past the check must end up shown as OFFLINE with the offline banner visible. Without that case, a check that never fires would still pass every test. Add the missing case. Share the iPhone-driver setup and the offline expectations with the existing tests so the two outcomes stay comparable.

Today the iPhone presence path has one test, anIPhoneDriverBackWithinTheCheckStaysOnline. It signs in a customer and adds a driver whose platform is "IOS". It places a bid, books the trip and starts it, then publishes a first position and opens the map. Next it sends a join and a timeout for the driver's presence uuid. It waits until some uuid on the channel carries presence state containing "verifyOffline", then sends a rejoin. Finally it waits for IS_ALERT_SENT, advances the clock 5000 ms and asserts that rlOfflineView is not shown. The Javadoc on that test states the rule: the timeout is checked for 5 s, and a driver who is back by then stays online.

Only the "back in time" branch of that rule is exercised. If the fragment started the check but never acted on it once the five seconds ran out, that test would still pass, because it asserts only the absence of the banner. The real need is the complementary case: same setup and same timeout, no rejoin, and after the 5 s the status reads OFFLINE and the banner shows. The two tests together pin the rule from both sides.

The new case needs almost everything the existing iPhone test does. Copying the booking block a second time would leave two tests that could drift apart in how the driver is created, and the point of the pair is that they differ only in whether the driver rejoins. So I move the driver half of the setup into a helper, startWithIPhoneDriver(tripId, phone). It adds the "IOS" driver under the given phone, places the same bid of 30, 0.5, 2.0, books with "Ida", starts the trip, and returns "drivers" plus the driver id. That is exactly how the existing test builds driverUuid today. The trip itself is still created in each test with TripFixture.pendingTrip, so every test keeps its own customer number. The comment explaining why IOS matters moves into the helper with the code it describes.

I prefer that split over a helper that returns both the trip id and the uuid, because Java has no neat pair here. Taking the trip id in and handing the uuid back keeps both call sites to two readable lines. The local BackendStore in the existing test goes away, but the BackendStore import stays in use inside the helper.

The verifyOffline wait is a dense stream expression over present and state. The new test needs exactly the same wait, so it becomes awaitVerifyOffline(key, geo), declared to throw Exception like the tests that call it. The comment that sits above it in the existing test still describes what happens at that point, so it stays where it is.

The OFFLINE expectation already exists in trackingMapFollowsTheDriver. After a join and a leave, it waits for txtTimeValue to contain "OFFLINE" and rlOfflineView to be shown. The new test expects the same end state, so that condition becomes shownOffline(map), and both the leave case and the iPhone timeout case wait on it. It stays a plain boolean so it can sit inside waitFor unchanged. The condition itself is identical: both parts are still required, joined with &&. Nothing about the first test loosens.

The new test is anIPhoneDriverStillAwayAfterTheCheckGoesOffline. It uses customer "+15550000305" and driver "+15550000395", which are free; the existing tests use 301 to 304 and 391 to 394. It publishes the driver at 47.610, -122.330 before opening the map and waits for the marker there, as the iPhone test does. It sends join then timeout and waits for verifyOffline. Like the existing test, it then waits for IS_ALERT_SENT, but it never rejoins. Before moving the clock it asserts that the banner is not shown. That sharpens the case: the driver must not be declared offline the moment the timeout arrives, only once the check has run its course. Then it advances 5000 ms and waits for shownOffline.

Here are the two paths with concrete values. In the existing test the sequence is join, timeout, then join after verifyOffline appears. After advance(5000), rlOfflineView.isShown() is expected to be false, and that stays as it is. In the new test the sequence is join, timeout, then nothing more. Right after IS_ALERT_SENT the banner is expected hidden. After advance(5000), txtTimeValue should contain "OFFLINE" and the banner should be shown. A fragment that ignored the timeout entirely would fail at the final wait, and so would one that started the check and dropped it. A fragment that went offline on the timeout without waiting would fail at the assertFalse before the clock moves.

One point still has to be checked by running the test: that IS_ALERT_SENT is set when the check begins and not only on a rejoin. The existing test waits for it only after the rejoin, so it does not settle this. The fragment sets the verifyOffline state before the rejoin and the flag's name suggests an alert sent at the timeout, so it is probably set at that moment. If it turned out to be set only on rejoin, the wait in the new test would never finish. The test would fail loudly rather than pass wrongly, and the fix would be to drop that wait.

The final check uses waitFor, not a single assert after advance(5000). The other offline check in this file also polls, and the status text and banner are probably updated on the main looper after the scheduled work runs. Polling keeps the new test as tolerant of that ordering as trackingMapFollowsTheDriver already is.

The edge cases are mostly about isolation. The new test opens its own map, and openMap binds ChatterBoxService into the chatterBox field, which tearDown destroys as it does for the other tests. Its trip and channel come from its own pendingTrip, so presence sent on one test's channel never reaches another. The helpers are private static and keep no state of their own, so they add no state between tests.

Nothing else in the file has to change. trackingMapShowsHowFarTheDriverIs and aTripOpenedOverTheMapStopsItsUpdatesUntilItIsBack do not touch presence. The existing iPhone test keeps every step it has, in the same order, and keeps its final assertion; only its setup and its verifyOffline wait now go through the shared helpers.

@@ -94,8 +94,7 @@
         // A join followed by a leave must turn the status to OFFLINE and show the offline banner.
         AppDriver.pubnub.presence(Constants.PUBNUB_HYBRID_SUBSCRIBE_KEY, geo, driverUuid, "join");
         AppDriver.pubnub.presence(Constants.PUBNUB_HYBRID_SUBSCRIBE_KEY, geo, driverUuid, "leave");
-        AppDriver.waitFor(() -> AppDriver.texts(map.getView().findViewById(R.id.txtTimeValue)).contains("OFFLINE")
-                && map.getView().findViewById(R.id.rlOfflineView).isShown());
+        AppDriver.waitFor(() -> shownOffline(map));
     }
 
     @Test
@@ -135,14 +134,8 @@
     /** An iPhone driver's timeout is checked for 5 s; one who is back by then stays online. */
     @Test
     public void anIPhoneDriverBackWithinTheCheckStaysOnline() throws Exception {
-        BackendStore store = AppDriver.backend.store();
         String tripId = TripFixture.pendingTrip(AppDriver.signIn("+15550000304"));
-        // The driver's platform is given as IOS, which is what sends the timeout into the iPhone
-        // check.
-        String driver = store.addDriver("Ida", "Ives", "+15550000394", "IOS"), driverUuid = "drivers" + driver;
-        store.placeBid(tripId, driver, 30, 0.5, 2.0);
-        TripFixture.book(tripId, "Ida");
-        store.startTrip(tripId);
+        String driverUuid = startWithIPhoneDriver(tripId, "+15550000394");
         String geo = TripFixture.json(tripId).get("geolocationChannelName").getAsString();
         driverAt(geo, 47.610, -122.330);
         final Fragment map = openMap();
@@ -153,14 +146,36 @@
         AppDriver.pubnub.presence(key, geo, driverUuid, "timeout");
         // After the timeout, the test waits for presence state containing verifyOffline on some
         // uuid of the channel. Only then does the driver rejoin.
-        AppDriver.waitFor(() -> AppDriver.pubnub.present(key, geo).stream()
-                .anyMatch(uuid -> String.valueOf(AppDriver.pubnub.state(key, geo, uuid)).contains("verifyOffline")));
+        awaitVerifyOffline(key, geo);
         AppDriver.pubnub.presence(key, geo, driverUuid, "join");
         // Once the fragment's IS_ALERT_SENT flag is true, the clock is moved the 5 s, and the
         // offline banner must still be hidden.
         AppDriver.waitFor(() -> GeoLocationFragmentTest.<Boolean>field(map, "IS_ALERT_SENT"));
         AppDriver.advance(5000);
         assertFalse(map.getView().findViewById(R.id.rlOfflineView).isShown());
+    }
+
+    /** An iPhone driver who is still away when the 5 s check ends is shown offline. */
+    @Test
+    public void anIPhoneDriverStillAwayAfterTheCheckGoesOffline() throws Exception {
+        String tripId = TripFixture.pendingTrip(AppDriver.signIn("+15550000305"));
+        String driverUuid = startWithIPhoneDriver(tripId, "+15550000395");
+        String geo = TripFixture.json(tripId).get("geolocationChannelName").getAsString();
+        driverAt(geo, 47.610, -122.330);
+        final Fragment map = openMap();
+        AppDriver.waitFor(() -> at(driverMarker(map), 47.610, -122.330));
+
+        String key = Constants.PUBNUB_HYBRID_SUBSCRIBE_KEY;
+        AppDriver.pubnub.presence(key, geo, driverUuid, "join");
+        AppDriver.pubnub.presence(key, geo, driverUuid, "timeout");
+        awaitVerifyOffline(key, geo);
+        // While the check runs, the driver must not be shown offline yet.
+        AppDriver.waitFor(() -> GeoLocationFragmentTest.<Boolean>field(map, "IS_ALERT_SENT"));
+        assertFalse(map.getView().findViewById(R.id.rlOfflineView).isShown());
+        // The driver never rejoins, so once the 5 s have passed the status must turn OFFLINE and
+        // the offline banner must show.
+        AppDriver.advance(5000);
+        AppDriver.waitFor(() -> shownOffline(map));
     }
 
     /** A trip notification opened over the map takes its view; the map's updates stop until it is back. */
@@ -201,6 +216,33 @@
         // Taps Track on the first row of the dashboard's trips.
         TripFixture.tap(dashboard, 0, R.id.rlTrack);
         return dashboard.getSupportFragmentManager().findFragmentByTag(dashboard.getString(R.string.fragment_tag_geoloc));
+    }
+
+    /**
+     * Books and starts the trip with a driver whose driver app runs on an iPhone, and returns the
+     * uuid that presence events name the driver by.
+     */
+    private static String startWithIPhoneDriver(String tripId, String phone) throws Exception {
+        BackendStore store = AppDriver.backend.store();
+        // The driver's platform is given as IOS, which is what sends the timeout into the iPhone
+        // check.
+        String driver = store.addDriver("Ida", "Ives", phone, "IOS");
+        store.placeBid(tripId, driver, 30, 0.5, 2.0);
+        TripFixture.book(tripId, "Ida");
+        store.startTrip(tripId);
+        return "drivers" + driver;
+    }
+
+    /** Waits until some uuid of the channel has presence state containing verifyOffline. */
+    private static void awaitVerifyOffline(String key, String geo) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.pubnub.present(key, geo).stream()
+                .anyMatch(uuid -> String.valueOf(AppDriver.pubnub.state(key, geo, uuid)).contains("verifyOffline")));
+    }
+
+    /** True once the status reads OFFLINE and the offline banner is shown. */
+    private static boolean shownOffline(Fragment map) {
+        return AppDriver.texts(map.getView().findViewById(R.id.txtTimeValue)).contains("OFFLINE")
+                && map.getView().findViewById(R.id.rlOfflineView).isShown();
     }
 
     @SuppressWarnings("unchecked")
